A phone number that carries the China country code ends up wrong in the add-employee form. Pasting "+86 138 0013 8000" leaves "86138001380", which looks like a complete number but belongs to nobody, and a number prefilled from a contact is not cleaned at all. Accept numbers written with +86 or 0086 and keep the 11-digit local number. Give prefilled numbers the same cleanup as typed ones, including the 11-digit limit.

The phone watcher strips every non-digit and then keeps the first 11 digits. That works for a bare local number, but the digits of a country code count towards the 11. The code therefore survives and the end of the real number is cut off. The result still has 11 digits, so a check on length alone accepts it, and the employee could be saved with a wrong phone. The contact prefill has a different gap: it passes `it.second` straight to `edtPhone.setText`, so spaces, dashes and a leading "+86" stay in the field.

With "+86 138 0013 8000", the present watcher first gets "8613800138000" and then cuts it to "86138001380". Under the new rule the 13 digits start with "861", the first two are dropped, and "13800138000" remains. With "0086 138 0013 8000", the present result is "00861380013", while the new one is again "13800138000". A contact number such as "138-0013-8000" is prefilled with its dashes today and will be prefilled as "13800138000".

I put the rule into one function, `normalizePhone`, and call it from both the watcher and the prefill. Attaching the watcher before the prefill would also clean the contact number, but it would make correctness depend on the order of setup calls, so an explicit call is clearer. Stripping the prefix only from text that contains a plus sign is another option, but it misses "0086" and numbers stored as plain digits. I therefore look at the digits only.

The prefix is dropped only when there are more than 11 digits and a 1 follows the 86, because mainland mobile numbers start with 1. Input of 11 digits or fewer keeps its digits exactly as today, and longer input without the prefix is still cut to 11. Typing the code by hand also works: the twelfth digit of "8613800138000" triggers the strip, which leaves "1380013800", and the last digit completes the number. The output never exceeds 11 digits, so a second pass returns it unchanged, and the watcher's nested `setText` still settles after one round. The cast on `it.second` stays, so a missing phone in the pair behaves as before. One visible consequence is that an overlong contact number is now shortened when the form opens, just as a pasted one already is.

A test should pin down both prefixed forms, a bare "13800138000", a 12-digit number without the prefix, and a prefill with separators. An existing Robolectric test already builds this activity from an intent, so the prefill case can follow that setup by adding the contact pair under "bundle_data_key2". It still has to be checked whether the layout puts a `maxLength` on `edtPhone`, because such a filter would cut pasted text before the watcher sees it. The prefill is safe from that, since it is normalized before `setText`.

@@ -163,11 +163,12 @@
         binding.btnSaveContinue.visibility = View.VISIBLE
 
         // Optional pair taken from a contact: first becomes the name, second the phone; both are
-        // cast to CharSequence.
+        // cast to CharSequence. The phone watcher is not attached yet, so the number is
+        // normalized here.
         val phoneName = intent?.getSerializableExtra("bundle_data_key2") as? Pair<*, *>
         phoneName?.let {
             binding.edtName.setText(it.first as CharSequence)
-            binding.edtPhone.setText(it.second as CharSequence)
+            binding.edtPhone.setText(normalizePhone(it.second as CharSequence))
         }
 
         // The analytics source tells whether the form was prefilled from a contact or filled in by
@@ -183,6 +184,24 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * Reduces a phone number to at most 11 digits. A leading 86 or 0086 country code is dropped
+     * first, e.g. "+86 138 0013 8000" becomes "13800138000".
+     */
+    private fun normalizePhone(phone: CharSequence): String {
+        val digits = Pattern.compile("[^0-9]").matcher(phone).replaceAll("")
+        // Up to 11 digits can be a local number as it stands, so nothing is dropped from it.
+        if (digits.length <= 11) return digits
+
+        // Mainland mobile numbers start with 1, so 86 counts as the country code only before a 1.
+        val localDigits = when {
+            digits.startsWith("00861") -> digits.substring(4)
+            digits.startsWith("861") -> digits.substring(2)
+            else -> digits
+        }
+        return localDigits.take(11)
+    }
+
     private fun setListener() {
 
         // Keeps only digits in the phone field, at most 11 of them
@@ -191,16 +210,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Strips non-digits, then keeps the first 11 digits, e.g. "+86 138 0013 8000" becomes
-            // "8613800138000" and then "86138001380". Setting the text fires this watcher again,
-            // but the second pass finds nothing to change, so it stops there.
+            // Setting the text fires this watcher again, but a normalized number is left unchanged
+            // by the second pass, so it stops there.
             override fun afterTextChanged(s: Editable?) {
                 val originString = s?.toString() ?: ""
-                var changeString =
-                    Pattern.compile("[^0-9]").matcher(originString).replaceAll("")
-                if (changeString.length > 11) {
-                    changeString = changeString.substring(0, 11)
-                }
+                val changeString = normalizePhone(originString)
                 if (changeString != originString) {
                     binding.edtPhone.setText(changeString)
                     // Moves the cursor to the end, because setText would otherwise leave it at the
